The "show out of order" filter is on by default, but the check that decides whether the filters have changed treats it as off until a value has been stored. Turning it off for the first time therefore does not mark the filters as changed, while confirming the default "on" does.

Every filter should be compared with the value its getter reports, including when nothing is stored. Each filter's preference key and default should be stated only once, so the two cannot drift apart again. Preference keys, stored values, defaults and the public members must stay as they are.

The filter setters share one rule: store the value, and flag the filters as changed when it differs from what was there before. That rule depends on knowing the previous value, and the previous value has two sources in this class. The public getters read SharedPreferences with a default written into each getter, while setFilterValue asks getFilterValue, which picks a default from the type alone. As long as both sources agree, the rule works. Nothing in the code forces them to agree.

They disagree in exactly one place. shouldShowOutOfOrder() reads "show_out_of_order" with a default of true, and its comment says that out-of-order chargers are shown until turned off. getFilterValue reads any Boolean with a default of false. The comment above getFilterValue claims that its defaults match the public getters, and for this key the claim is wrong. The other filter getters use false for a Boolean and 0 for min_kw, so they do match.

Take a fresh install where "show_out_of_order" is not stored and the flag is clear. shouldShowOutOfOrder() returns true. The user switches the option off, so setShowOutOfOrder(false) runs. getFilterValue returns false because the key is missing, the new value is also false, and the comparison finds no difference. The value false is stored and shouldShowOutOfOrder() now returns false, yet filters_changed is not raised. The effective filter has changed and the class says that it has not.

The opposite call is wrong in the other direction. With the same empty storage, setShowOutOfOrder(true) compares true with the type default false and raises the flag, although the getter returned true before the call and returns true after it. That error is milder, since it probably costs only an unnecessary reload. The missed change matters more, because whoever checks the flag to decide on a refresh may keep showing stations that no longer match the filter.

The problem is limited to the first write. Once either value is stored, the default is no longer consulted and the comparison is right. That makes the fault easy to overlook, because switching the option off, on and off again behaves correctly from the second step onwards. It also means that I need no migration: installations that already hold a value for this key get the same comparison as before.

The smallest repair would be an extra default argument on setFilterValue, with true passed for this one filter. I do not want that, because the default would then stand in the getter and again in the setter call, and the next filter with an unusual default could fall into the same trap. The cause is that one fact is written in two places, so the better repair is to write it in one. Changing the getter's default to false is no option either, since it would hide out-of-order chargers from everyone who never touched the setting.

I also consider passing the getter's result into setFilterValue as the current value. That would make the comparison right, but each key would still be spelled out in both the getter and the setter, and a mismatched pair of property and key would compile without complaint. Kotlin property delegates would remove more text, but the public shape here is a read-only property such as isCcsSelected next to a function such as setIsCcsSelected. FilterSettingsStore calls those functions, so I keep that shape.

So each filter becomes a small object that holds its key and default and knows how to read and write itself. FilterPreference describes the two operations, BooleanFilter and IntFilter implement them, and the instances live in the companion object beside lock. A getter calls read(service) on its object, and setFilterValue calls read(service) on the same object before it writes. Since both go through the same read, the value that is compared is by construction the value that the getter reports.

With these objects, the first example comes out right. Nothing is stored, setShowOutOfOrder(false) runs, and outOfOrderFilter.read(service) returns true. Since false differs from true, the filters are marked as changed and false is stored. With setShowOutOfOrder(true) on the same empty storage, the read returns true, the values are equal, true is stored and the flag stays as it was. A filter whose default is false, such as isCcsSelected, gives the same result under both versions: setIsCcsSelected(false) on empty storage raises nothing, and setIsCcsSelected(true) raises the flag.

minKwForSlider is the only integer filter, and its behaviour must not move. Its default is 0 in the getter and 0 in getFilterValue, so IntFilter defaults to 0 as well. Moving the slider from 1 to 2 still marks the filters as changed and storing 2 again still does not, as its comment says. I keep it on the shared path instead of giving it a comparison of its own, because a second copy of the change rule would be the same kind of duplication that I am removing.

The type dispatch on T::class goes away with this. getFilterValue and setFilterValue each have branches for String, Long and Float, but the filters that use them are all Boolean or Int. The ClassCastException branch guards against a type that the compiler can rule out once every filter carries its own type. setFilterValue no longer needs a reified parameter, so it can be an ordinary private generic function, and passing an Int to a Boolean filter becomes a compile error.

Some details stay deliberately the same. The value is written even when it equals the current one, so confirming a default still leaves an explicit entry in storage. The old value is still read before the write, since reading it afterwards would always find them equal. The write still uses apply and not commit. The flag is only ever raised here and never cleared, so a change that is later undone still counts until a caller clears it; StationsPresenter does that with setFiltersChanged(false).

getIsFavoriteOnlyValueForFilter() reads "favorite_only" directly with its own default, which would leave a second copy of both facts. I let it go through isFavoriteOnly, and the check on auth.isEmpty() stays in front of it, so the result is the same for every stored state. Some comments need attention too. The file header says that setFilterValue compares with the stored value, which is imprecise when nothing is stored, and the incorrect claim about matching defaults disappears together with getFilterValue.

The tests should start from empty preferences and pin both first writes. After setShowOutOfOrder(false), the flag is true and shouldShowOutOfOrder() is false; after setShowOutOfOrder(true), the flag is still false and the getter still returns true. A further case should store false, clear the flag, store false again and expect no change. One connector and minKwForSlider deserve the same treatment with their defaults of false and 0. I would also check the raw keys after each setter, because a mistyped key in the new objects would silently lose a user's saved filter.

@@ -3,7 +3,7 @@
  * auth token, pending payment transactions, the backend environment and legal document timestamps.
  * Plain values use the matching primitive getters with fixed defaults, and Auth, Transaction and
  * Environment2 are kept as JSON strings through Moshi adapters. Most filter setters go through
- * setFilterValue, which compares with the stored value and raises the shared "filters_changed"
+ * setFilterValue, which compares with the value in effect and raises the shared "filters_changed"
  * flag, which stays set until a caller clears it with setFiltersChanged(false). Some writes use
  * commit so they are on disk on return, and others use apply, which persists in the background.
  */
@@ -79,75 +79,75 @@
    * so moving the slider from 1 to 2 sets filters_changed, while storing 2 again does not.
    */
   var minKwForSlider: Int
-    get() = service.getInt("min_kw", 0)
-    set(value) = setFilterValue("min_kw", value, service)
+    get() = minKwFilter.read(service)
+    set(value) = setFilterValue(minKwFilter, value)
 
   val isCcsSelected: Boolean
-    get() = service.getBoolean("is_ccs_selected", false)
+    get() = ccsFilter.read(service)
 
   /**
    * Each connector and charger setter below writes through setFilterValue, so only an actual
    * change of the stored flag marks the filters as changed.
    */
-  fun setIsCcsSelected(value: Boolean) = setFilterValue("is_ccs_selected", value, service)
+  fun setIsCcsSelected(value: Boolean) = setFilterValue(ccsFilter, value)
 
   val isChademoSelected: Boolean
-    get() = service.getBoolean("is_chademo_selected", false)
-
-  fun setIsChademoSelected(value: Boolean) = setFilterValue("is_chademo_selected", value, service)
+    get() = chademoFilter.read(service)
+
+  fun setIsChademoSelected(value: Boolean) = setFilterValue(chademoFilter, value)
 
   val isSchukoSelected: Boolean
-    get() = service.getBoolean("is_schuko_selected", false)
-
-  fun setIsSchukoSelected(value: Boolean) = setFilterValue("is_schuko_selected", value, service)
+    get() = schukoFilter.read(service)
+
+  fun setIsSchukoSelected(value: Boolean) = setFilterValue(schukoFilter, value)
 
   val isCeeSelected: Boolean
-    get() = service.getBoolean("is_cee_selected", false)
-
-  fun setIsCeeSelected(value: Boolean) = setFilterValue("is_cee_selected", value, service)
+    get() = ceeFilter.read(service)
+
+  fun setIsCeeSelected(value: Boolean) = setFilterValue(ceeFilter, value)
 
   val isType2Selected: Boolean
-    get() = service.getBoolean("is_type2_selected", false)
-
-  fun setIsType2Selected(value: Boolean) = setFilterValue("is_type2_selected", value, service)
+    get() = type2Filter.read(service)
+
+  fun setIsType2Selected(value: Boolean) = setFilterValue(type2Filter, value)
 
   val isTeslaSelected: Boolean
-    get() = service.getBoolean("is_tesla_selected", false)
-
-  fun setIsTeslaSelected(value: Boolean) = setFilterValue("is_tesla_selected", value, service)
+    get() = teslaFilter.read(service)
+
+  fun setIsTeslaSelected(value: Boolean) = setFilterValue(teslaFilter, value)
 
   val isJustAvailableEonChargers: Boolean
-    get() = service.getBoolean("just_available_eon_chargers", false)
+    get() = justAvailableEonFilter.read(service)
 
   /**
    * This flag only reaches the query through isJustAvailableEonChargersQueryValue, which also
    * needs the filters enabled and just_eon_chargers set.
    */
   fun setIsJustAvailableEonChargers(value: Boolean) =
-    setFilterValue("just_available_eon_chargers", value, service)
+    setFilterValue(justAvailableEonFilter, value)
 
   val isJustEonChargers: Boolean
-    get() = service.getBoolean("just_eon_chargers", false)
+    get() = justEonFilter.read(service)
 
   fun setIsJustEonChargers(value: Boolean) =
-    setFilterValue("just_eon_chargers", value, service)
+    setFilterValue(justEonFilter, value)
 
   val isFreeOnly: Boolean
-    get() = service.getBoolean("free_only", false)
-
-  fun setIsFreeOnly(value: Boolean) = setFilterValue("free_only", value, service)
+    get() = freeOnlyFilter.read(service)
+
+  fun setIsFreeOnly(value: Boolean) = setFilterValue(freeOnlyFilter, value)
 
   /**
    * Unlike isFavoriteOnly, this yields false whenever auth.isEmpty() is true, even if the stored
    * flag is true.
    */
   fun getIsFavoriteOnlyValueForFilter(): Boolean =
-    auth.isEmpty().not() && service.getBoolean("favorite_only", false)
+    auth.isEmpty().not() && isFavoriteOnly
 
   val isFavoriteOnly: Boolean
-    get() = service.getBoolean("favorite_only", false)
-
-  fun setIsFavoriteOnly(value: Boolean) = setFilterValue("favorite_only", value, service)
+    get() = favoriteOnlyFilter.read(service)
+
+  fun setIsFavoriteOnly(value: Boolean) = setFilterValue(favoriteOnlyFilter, value)
 
   /**
    * Example: enabled=true, justEon=true, justAvailable=false gives false; all three must be true.
@@ -283,12 +283,13 @@
    * Defaults to true, so out-of-order chargers are shown until turned off.
    */
   fun shouldShowOutOfOrder() =
-    service.getBoolean("show_out_of_order", true)
-
-  /**
-   * Goes through setFilterValue, so changing it also marks the filters as changed.
-   */
-  fun setShowOutOfOrder(value: Boolean) = setFilterValue("show_out_of_order", value, service)
+    outOfOrderFilter.read(service)
+
+  /**
+   * Goes through setFilterValue, so changing it also marks the filters as changed. With nothing
+   * stored, passing false is a change and passing true is not.
+   */
+  fun setShowOutOfOrder(value: Boolean) = setFilterValue(outOfOrderFilter, value)
 
   /**
    * A missing or empty stored language falls back to the imported currentLanguage() function.
@@ -376,44 +377,54 @@
 
   companion object {
     private val lock = object {}
+
+    private val minKwFilter = IntFilter("min_kw")
+    private val ccsFilter = BooleanFilter("is_ccs_selected")
+    private val chademoFilter = BooleanFilter("is_chademo_selected")
+    private val schukoFilter = BooleanFilter("is_schuko_selected")
+    private val ceeFilter = BooleanFilter("is_cee_selected")
+    private val type2Filter = BooleanFilter("is_type2_selected")
+    private val teslaFilter = BooleanFilter("is_tesla_selected")
+    private val justAvailableEonFilter = BooleanFilter("just_available_eon_chargers")
+    private val justEonFilter = BooleanFilter("just_eon_chargers")
+    private val freeOnlyFilter = BooleanFilter("free_only")
+    private val favoriteOnlyFilter = BooleanFilter("favorite_only")
+    private val outOfOrderFilter = BooleanFilter("show_out_of_order", default = true)
   }
 
   // The connector type ids sent to the backend are the enum ordinals.
   private fun ConnectorType.toInt() = ordinal
 
   /**
-   * Defaults match the public getters, and any type other than String, Long, Boolean, Int or Float
-   * throws ClassCastException.
-   */
-  private inline fun <reified T> getFilterValue(prefKey: String, service: SharedPreferences) =
-    when (T::class) {
-      String::class -> service.getString(prefKey, "")
-      Long::class -> service.getLong(prefKey, 0L)
-      Boolean::class -> service.getBoolean(prefKey, false)
-      Int::class -> service.getInt(prefKey, 0)
-      Float::class -> service.getFloat(prefKey, 0f)
-      else -> throw ClassCastException("Invalid class type")
-    } as T
-
-  // Stores the value and flags the filters as changed when it differs from the stored one.
-  private inline fun <reified T> setFilterValue(
-    prefKey: String,
-    value: T,
-    service: SharedPreferences
-  ) {
-
-    // The old value is read before the edit so the comparison below sees what was stored.
-    val currentValue = getFilterValue<T>(prefKey, service)
-
-    service.edit().apply {
-      when (T::class) {
-        String::class -> putString(prefKey, value as String)
-        Long::class -> putLong(prefKey, value as Long)
-        Boolean::class -> putBoolean(prefKey, value as Boolean)
-        Int::class -> putInt(prefKey, value as Int)
-        Float::class -> putFloat(prefKey, value as Float)
-      }
-    }.apply()
+   * A filter's preference key and default. The public getter and setFilterValue both use read, so
+   * a key that is not stored stands for the same value in both.
+   */
+  private interface FilterPreference<T> {
+    fun read(service: SharedPreferences): T
+    fun write(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor
+  }
+
+  private class BooleanFilter(private val key: String, private val default: Boolean = false) :
+    FilterPreference<Boolean> {
+    override fun read(service: SharedPreferences) = service.getBoolean(key, default)
+    override fun write(editor: SharedPreferences.Editor, value: Boolean) =
+      editor.putBoolean(key, value)
+  }
+
+  private class IntFilter(private val key: String, private val default: Int = 0) :
+    FilterPreference<Int> {
+    override fun read(service: SharedPreferences) = service.getInt(key, default)
+    override fun write(editor: SharedPreferences.Editor, value: Int) =
+      editor.putInt(key, value)
+  }
+
+  // Stores the value and flags the filters as changed when it differs from the one in effect.
+  private fun <T> setFilterValue(filter: FilterPreference<T>, value: T) {
+
+    // The old value is read before the write so the comparison below sees what the getter gave.
+    val currentValue = filter.read(service)
+
+    filter.write(service.edit(), value).apply()
 
     // Only sets the flag and never clears it, so one change keeps filters_changed true through
     // later unchanged writes.
